In the showing movies list, a recycled row can show data that belongs to another movie. When a movie has no title, the row keeps the previous movie's title. When an opened movie has no showing types, it displays the showings of whichever movie used the row before, which could send someone to the wrong film. Collapsed rows also prepare showings nobody can see. Each row should show only its own movie: a blank title if there is none, and showings only while it is open and has some. Arrows and title taps should behave as now.

The rows here are recycled, so whatever getView does not set on a bind survives from the movie the row held before. Two of the present branches forget this. The title is written only when TextUtils.isEmpty is false, and the nested adapter is replaced only when getShowingTypes is non-null and has a size above zero. Neither condition has an else, so a movie that fails one inherits the old content.

The title case is confusing, but the showings case is worse. Visibility is decided from isExpanded alone, before the showing types are looked at. An expanded movie with an empty list therefore makes the nested list visible and then leaves the adapter alone. If the recycled row last held a movie with showings, those showings appear under the new movie, and nothing on screen says they belong elsewhere.

Take a row first bound to an expanded movie titled "Alpha" with two showing types, then reused for an expanded movie with an empty title and an empty list. Under the present lines the second bind skips setText, sets the nested list to VISIBLE, draws the up arrow and skips setAdapter. The user sees "Alpha" with its two showing types in a position that belongs to a different movie. After the change the same bind gives a blank title, an up arrow, a null nested adapter and a GONE nested list.

There is a related waste in the same block. The check before building a TimeSectionAdapter does not ask whether the row is open, so a collapsed movie with three showing types gets a new adapter attached to a list that has just been set to GONE. The work is probably small for one row, but it happens on each bind and has no visible effect. With the new condition that movie gets no nested adapter until it is expanded.

The narrow repair would be an else on each of the two conditions. It would work, but the state of the nested list would still be spread over two separate ifs, one choosing visibility and one choosing the adapter, and it is exactly their disagreement that lets the wrong showings through. I prefer one decision that sets both. So the binding moves into ViewHolder, where bindTitle owns the text and arrow, and bindShowingTypes owns the nested list's adapter and visibility together.

Since ViewHolder then acts on its own views, it makes sense for it to find them too. The lookups and the layout manager setup go into its constructor, which takes the inflated row. That means the holder has to be created after inflation rather than before it, and the tag is still set right afterwards. The setup still runs only when convertView is null, so a reused row keeps its layout manager as it does today. ViewHolder is already a non-static inner class, so it can read context and previewScreen without having them passed in.

For the title I call setText unconditionally. TextView treats null as empty text, so a null title and an empty one both come out blank, and TextUtils loses its only job here. One detail worth checking is whether the row layout declares some default text for that view: a freshly inflated row with an untitled movie would show it today and will be blank afterwards. Blank is what I want in either case.

The arrow continues to follow isExpanded and nothing else. It is tempting to drop the arrow for a movie without showings, since there is nothing to open, but the listener may well load showings when the title is tapped, and removing the hint would then be wrong. For the same reason the tap keeps reporting its position for every movie. An opened movie with no showings therefore has an up arrow and no nested list beneath it.

When the row is closed or has nothing to show, I both clear the adapter and hide the list. Hiding alone would fix what the user sees, yet the row would go on holding the previous movie's adapter and its item views for as long as it stays collapsed. Passing null to setAdapter lets the RecyclerView let go of them, and setting timeSectionAdapter to null drops the holder's own reference.

Building the adapter only for open rows relies on getView running again after a movie is expanded. That is not a new dependency: the arrow and the visibility are already set only during a bind, so an expansion without a refresh would not show today either. TimeSectionByCinemaFragment creates this adapter with its movie list and registers an ItemListener through clickItemListener; the constructor and that method keep their signatures, so it needs no change. Its click handler probably toggles the flag and then refreshes the list.

I considered keeping the nested adapter when a row is bound again to the same movie, which would save rebuilding it on each refresh. I leave that out, because if the showing types list is modified in place the kept adapter could go on displaying old entries, and telling the two situations apart needs knowledge that belongs to TimeSectionAdapter. An open row with showings gets a fresh adapter on each bind, exactly as it does now.

A test should call getView with a convertView that was already bound to another movie, because a fresh row hides the fault. It should go from "Alpha" with two showing types to an expanded movie with a null title and null types, and again with empty ones, and expect empty text, a null adapter and GONE. A collapsed movie with showings should have a null nested adapter, and expanding it and binding the same row again should give a visible list with an adapter. A final check should confirm that tapping the title of a reused row reports the position of the latest bind, even when that title is blank.

@@ -3,11 +3,12 @@
  * movie's showing types rendered by TimeSectionAdapter. Rows are reused through a ViewHolder kept
  * in the view's tag. Whether a row is open follows Movie.isExpanded, and tapping the title reports
  * the bound position to the ItemListener so it can toggle that flag and refresh the list.
+ * Every bind replaces all that a row shows, so nothing of the movie it held before is left over,
+ * and a nested adapter is attached only while the row is open and its movie has showing types.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,44 +45,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Movie showingMovie = showingMovieList.get(position);
         ShowingMovieAdapter.ViewHolder holder;
-        // The layout manager is created only when a row is first inflated, so a recycled row keeps
-        // its nested RecyclerView setup.
+        // The holder finds the views and sets up the nested RecyclerView only when a row is first
+        // inflated, so a recycled row keeps that setup.
         if (convertView == null) {
-            holder = new ShowingMovieAdapter.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_list_showing_movie, parent, false);
-            holder.tvShowingMovieName = convertView.findViewById(R.id.tvShowingMovieName);
-            holder.recycleViewTimeSectionByCinema = convertView.findViewById(R.id.recycleViewTimeSectionByCinema);
-            holder.layoutManager = new LinearLayoutManager(context);
-            holder.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recycleViewTimeSectionByCinema.setLayoutManager(holder.layoutManager);
+            holder = new ShowingMovieAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShowingMovieAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An empty title leaves the text view unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(showingMovie.getTitle())) {
-            holder.tvShowingMovieName.setText(showingMovie.getTitle());
-        }
-
-        // Expanded rows show the nested list with an up arrow in the end slot; collapsed rows hide
-        // it and show a down arrow.
-        if (showingMovie.isExpanded()) {
-            holder.recycleViewTimeSectionByCinema.setVisibility(View.VISIBLE);
-            holder.tvShowingMovieName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_up,0);
-        } else {
-            holder.recycleViewTimeSectionByCinema.setVisibility(View.GONE);
-            holder.tvShowingMovieName.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down,0);
-        }
-
-        // The nested adapter is replaced only when the movie has at least one showing type;
-        // otherwise the nested list keeps whatever adapter it already had.
-        if (showingMovie.getShowingTypes() != null && showingMovie.getShowingTypes().size() > 0) {
-            holder.timeSectionAdapter = new TimeSectionAdapter(context,
-                    showingMovie.getShowingTypes(), previewScreen);
-            holder.recycleViewTimeSectionByCinema.setAdapter(holder.timeSectionAdapter);
-        }
+        // A recycled row still carries its previous movie, so both calls always set their views.
+        holder.bindTitle(showingMovie);
+        holder.bindShowingTypes(showingMovie);
 
         // The listener is recreated on each bind and captures the position given to getView, so a
         // recycled row reports its current movie.
@@ -97,13 +74,53 @@
     }
 
     /**
-     * Per-row cache of the title view, the nested list, its adapter and its layout manager.
+     * Per-row cache of the title view, the nested list, its adapter and its layout manager, which
+     * also binds a movie to those views.
      */
     private class ViewHolder {
         TextView tvShowingMovieName;
         RecyclerView recycleViewTimeSectionByCinema;
         TimeSectionAdapter timeSectionAdapter;
         LinearLayoutManager layoutManager;
+
+        /**
+         * Finds the views of a freshly inflated row and sets up its nested list.
+         */
+        ViewHolder(View row) {
+            tvShowingMovieName = row.findViewById(R.id.tvShowingMovieName);
+            recycleViewTimeSectionByCinema = row.findViewById(R.id.recycleViewTimeSectionByCinema);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleViewTimeSectionByCinema.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Shows the title, blank when the movie has none, with an up arrow in the end slot for an
+         * expanded movie and a down arrow for a collapsed one.
+         */
+        void bindTitle(Movie movie) {
+            tvShowingMovieName.setText(movie.getTitle());
+            int arrow = movie.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+            tvShowingMovieName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Shows the nested list only for an expanded movie with at least one showing type;
+         * otherwise hides it and drops the adapter of the movie bound before.
+         */
+        void bindShowingTypes(Movie movie) {
+            if (movie.isExpanded() && movie.getShowingTypes() != null
+                    && movie.getShowingTypes().size() > 0) {
+                timeSectionAdapter = new TimeSectionAdapter(context,
+                        movie.getShowingTypes(), previewScreen);
+                recycleViewTimeSectionByCinema.setAdapter(timeSectionAdapter);
+                recycleViewTimeSectionByCinema.setVisibility(View.VISIBLE);
+            } else {
+                timeSectionAdapter = null;
+                recycleViewTimeSectionByCinema.setAdapter(null);
+                recycleViewTimeSectionByCinema.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ItemListener {
